Every time the saved-grades screen comes back into view (after a grade opened from the list is closed, or after the screen is switched off and on), onStart runs its whole setup again. When ads are on, that means the ad SDK is initialized again and a fresh banner request goes out. If that extra request fails, a banner that was already showing is hidden. The views and list layout are also looked up and rebuilt each time. One-time setup should happen once per screen, and returning to the screen should only refresh the grades.

Right now onStart does two different kinds of work. Some of it has to run every time the screen becomes visible. The saved list may have been reloaded through MainActivity.loadGrades, which swaps in a new list object, so the adapter has to be rebuilt over whatever savedGrades is now. The empty message or the click listener then follows from that adapter.

The rest is one-time setup that only happens to live in onStart. That covers finding adView, emptyView and gradeList, calling setHasFixedSize, creating and attaching a LinearLayoutManager, and the whole ad block. When MainActivity.adsEnabled is true, that block calls MobileAds.initialize, sends a new AdRequest through adView.loadAd and attaches a fresh AdListener.

onStart is not a one-shot callback. openGradeDetail starts NotHesaplari from this screen. Coming back from it, or from any other activity or the lock screen, stops and restarts this activity.

Take ads enabled, a user who opens two grades one after the other and comes back each time. Under the present lines that gives three onStart calls, three MobileAds.initialize calls, three ad requests and three listeners attached one after another to the same AdView. With the new lines it gives one initialize call and one request, made in onCreate. The two returns only reload the grades and rebuild the adapter.

The visible symptom comes from the listener. After the first start, an ad loads and onAdLoaded makes adView visible. On the next return the current code fires another request. If that one fails, onAdFailedToLoad sets the view to GONE, so a banner that was working vanishes because the user briefly looked at a grade. Once the request no longer runs on every start, this screen no longer triggers that path on return. The AdView can still hide itself if its own refresh fails, because the listener stays attached, but that is the ad view's normal behaviour and not something this activity provokes.

The view setup is the smaller half of the same problem. findViewById returns the same views on every call, so repeating it is harmless but pointless. Creating a new LinearLayoutManager and setting it on gradeList at each start throws away the previous manager for no reason. setHasFixedSize only needs setting once. All of this belongs in onCreate, right after setContentView and the analytics setup. The layout is inflated there, and the views exist from then until the activity is destroyed.

I considered keeping everything in onStart behind a "first start" flag, the way emptyViewShown guards the empty-message fade. That would work, but it adds another piece of state to reason about. onCreate already gives exactly the once-per-instance guarantee I want. The fields adView, emptyView and gradeList are instance fields, so assigning them in onCreate makes them available to onStart, the menu handlers, showEmptyView and the ad lifecycle methods without further changes. onResume, onPause and onDestroy already check adView for null, and they keep working.

One thing I do not want to change is how MainActivity.adsEnabled is respected. Today it is read at every start. If it is false at that moment, adView is set to GONE even if an ad was requested earlier. That matters if the flag can change while this screen sits in the back stack. So onCreate makes the single decision about initializing the SDK and requesting a banner. onStart keeps a short check that hides adView whenever adsEnabled is false at the time the screen comes back. I am not adding the reverse case, starting ads later if the flag turns true, because the present code never shows an ad that has not loaded through the listener, and I do not want to widen what this screen does.

Inside the moved ad block I also attach the AdListener before calling loadAd instead of after. Callbacks arrive on the main thread later, so the present order does not actually lose events. Setting the listener first still states the intent plainly: the view is shown or hidden only from the listener's answer to the one request it makes.

The order inside onStart still matters and stays as it is. The loadGrades call under the notlari_cek extra runs first, because loading replaces the list object. The adapter is created after it, over the current savedGrades. I keep that comment, and it stays true. The adapter is still recreated on every start for that reason. Creating it once in onCreate would leave it pointing at a list object that loadGrades has since discarded, and the screen would show stale rows. The empty-list branch with its 250 ms delayed fade and the non-empty branch with its click listener stay in onStart, because both depend on the freshly built adapter.

Edge cases. On the very first start, emptyView now comes from onCreate instead of being looked up just before the adapter is built. The adapter constructor and the delayed showEmptyView still get the same non-null view. Delete-all and sort keep using adapter, emptyView and findViewById(R.id.notlar) exactly as before. With ads disabled from the beginning, onCreate sets adView to GONE and never touches MobileAds, and the onStart check sets GONE again, which does nothing further. With ads enabled and an ad that never loads, the behaviour is unchanged: the view stays in its layout state until onAdFailedToLoad hides it.

The header comment of the class currently says that onStart sets up the banner ad from MainActivity.adsEnabled. That becomes false, so I rewrite that sentence to say that onCreate finds the views and sets up the banner once, and that onStart reloads, hides the banner if ads are off and builds the adapter. The ad comment moves with the block into onCreate and gains a line about the listener order. A short comment in onCreate explains why this setup is kept out of onStart, so a later reader does not move it back.

savedGrades stays a public static list that MainActivity, NotHesaplari and the adapter read and change as before. The intent extras ok_goster and notlari_cek keep their meaning and defaults, and no stored preference key or JSON shape changes. The tests that reset savedGrades and then read list.adapter.getItemCount() still find an adapter built in onStart over the current list.

As for tests, the useful ones drive the activity through create, start, stop and start again. After the second start, gradeList should still hold the same layout manager instance it had after the first. The adapter count should match the reloaded savedGrades, for example 1 after adding one grade and 0 after delete-all. With adsEnabled false, adView should be GONE after every start. A test that flips adsEnabled to false between two starts should see adView hidden after the second one, which pins down the check I keep in onStart.

@@ -2,10 +2,10 @@
  * Lists the saved course grades in a RecyclerView and lets the user sort them by points or delete
  * them all. The list lives in the static savedGrades. MainActivity.loadGrades fills it from
  * SharedPreferences, and saveGrades writes it back as JSON after each sort, after a delete-all and
- * in onStop. onStart can reload the list, sets up the banner ad from MainActivity.adsEnabled and
- * builds the adapter over the current list. It then either fades in an empty message or makes item
- * taps open NotHesaplari for that grade. The AdView is paused, resumed and destroyed along with
- * the activity.
+ * in onStop. onCreate finds the views and sets up the banner ad once from MainActivity.adsEnabled.
+ * onStart can reload the list, hides the banner if ads are off and builds the adapter over the
+ * current list. It then either fades in an empty message or makes item taps open NotHesaplari for
+ * that grade. The AdView is paused, resumed and destroyed along with the activity.
  */
 package lvnt.kbunothesaplama.activities;
 
@@ -177,28 +177,25 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         analytics = FirebaseAnalytics.getInstance(this);
-    }
-
-    @SuppressLint("MissingPermission")
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        // Reloads from storage unless the caller sets notlari_cek to false, and the default of
-        // true means a launch without the extra reads the saved list. This must run before the
-        // adapter below is created, since loading swaps in a new list object.
-        if(getIntent().getBooleanExtra("notlari_cek", true))
-            MainActivity.loadGrades(getSharedPreferences("lvnt.kbunothesaplama", Context.MODE_PRIVATE));
+
+        // Views and the banner ad are set up once per activity instance. onStart runs again every
+        // time the screen comes back into view, for example after a grade opened from the list is
+        // closed, and must not repeat this work or request another ad.
+        emptyView = findViewById(R.id.bos);
+        gradeList = findViewById(R.id.notlar);
+        gradeList.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        gradeList.setLayoutManager(layoutManager);
 
         adView = findViewById(R.id.adView);
 
         // MobileAds is initialized and an ad is requested only when ads are enabled; the view then
-        // becomes visible only if an ad actually loads.
+        // becomes visible only if an ad actually loads. The listener is attached before the
+        // request so that the result of that request always reaches it.
         if(MainActivity.adsEnabled)
         {
             MobileAds.initialize(this);
-            adView.loadAd(new AdRequest.Builder().build());
 
             adView.setAdListener(new AdListener()
             {
@@ -214,17 +211,30 @@
                     adView.setVisibility(View.GONE);
                 }
             });
+
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
         else
             adView.setVisibility(View.GONE);
-
-        emptyView = findViewById(R.id.bos);
-        gradeList = findViewById(R.id.notlar);
-        gradeList.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        gradeList.setLayoutManager(layoutManager);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Reloads from storage unless the caller sets notlari_cek to false, and the default of
+        // true means a launch without the extra reads the saved list. This must run before the
+        // adapter below is created, since loading swaps in a new list object.
+        if(getIntent().getBooleanExtra("notlari_cek", true))
+            MainActivity.loadGrades(getSharedPreferences("lvnt.kbunothesaplama", Context.MODE_PRIVATE));
+
+        // The banner is requested only once, in onCreate. If ads are off when the screen comes
+        // back into view, the banner stays hidden.
+        if(!MainActivity.adsEnabled)
+            adView.setVisibility(View.GONE);
 
         adapter = new GradeAdapter(savedGrades, getResources(), emptyView);
         gradeList.setAdapter(adapter);
